When billboards rotate on a timer, the install progress panel always wraps from the last image back to the first. Installers whose billboards tell a story in order need a way to stop on the final image instead of restarting the sequence. Wrapping should stay the default.

On each timer tick, actionPerformed advances billboardIndex while the progress bar is below 100. When the index passes the last path in billboardImagePaths it is reset to 0, so the rotation loops for as long as the install runs. There is no way to choose otherwise. A billboard set built as an ordered sequence, ending on a closing image, gets cut back to its opening image partway through a long install.

I want a per-panel switch, billboardLoopEnabled, that defaults to true, plus a public setter, setBillboardLoopEnabled. The flag is read on every tick rather than when the timer is created. The constructor already starts the timer, so a caller that sets the flag right after building the panel still gets the behaviour it asked for. Reading a new installer setting would be the other obvious route, but this panel only consumes what the installer exposes and I would rather not invent installer API. A panel-level setter keeps the change local.

When looping is off and the index runs past the end, I pin it to the last position and stop billboardTimer. Once the final image is showing there is nothing left for the timer to do. I return at that point, because the image has not changed and skipping the repaint is harmless. The timer only exists when there are at least two billboards, so size()-1 is at least 1 and the stop call has a live timer behind it. onInstallCancelled may later stop the timer a second time, which a Swing Timer tolerates. Progress-based stepping in advanceBillboard is untouched, since it already never wraps. The actionPerformed comment that promises wrapping needs updating to mention the exception.

With three images and the default, ticks give indices 1, 2, 0, 1, exactly as today. With looping turned off, ticks give 1, 2, then the timer stops with index 2 on screen. A test should pin both sequences and check that the timer is no longer running after the last image when looping is disabled.

@@ -88,6 +88,10 @@
     private int    billboardInterval = 500;
     private boolean billboardTimerEnabled = false;
     /**
+     * When false, timer rotation stops on the last image instead of wrapping back to the first.
+     */
+    private boolean billboardLoopEnabled = true;
+    /**
      * Guards panelIsDisplayedProxy so that displaying the panel again does not start a second
      * install.
      */
@@ -725,8 +729,18 @@
     }
 
     /**
+     * Chooses whether timer rotation wraps round to the first billboard (the default) or stops on
+     * the last one.
+     */
+    public void setBillboardLoopEnabled(boolean loop)
+    {
+        billboardLoopEnabled = loop;
+    }
+
+    /**
      * Timer tick: while the bar is below 100 it moves to the next image and wraps round, so with 3
-     * images the index goes 0, 1, 2, 0; at 100 or above it stops the timer.
+     * images the index goes 0, 1, 2, 0; with looping off it stays on 2 and stops the timer. At 100
+     * or above it stops the timer.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -737,6 +751,12 @@
 
                 billboardIndex++;
                 if(billboardIndex>(billboardImagePaths.size()-1))  {
+                    if (!billboardLoopEnabled) {
+                        // Stay on the last image and end the rotation.
+                        billboardIndex = billboardImagePaths.size()-1;
+                        billboardTimer.stop();
+                        return;
+                    }
                     billboardIndex=0;
                 }
 
